The order-progress tracker spells out its step rule by hand for every icon and connecting bar, as a run of separate comparisons that mix `>=` and `>`. The label above it repeats the same `when` over step on both sides, with the same unexplained weight. Nothing states that bars and icons follow one rule, so moving or adding a stage means adjusting many literals that must agree. Please state the rule once and remove the repetition. What is drawn must stay identical for every step, with and without a payment failure, and callers must not need to change.

The icon row of `InProgressIndicator` is one rule written out many times. After the first icon, which is always checked, there are three repetitions of the same shape: two bars, then an icon. Each bar and each icon receives its own comparison against `step`, so the reader has to compare nine calls to discover that they belong to a regular pattern. The comment about two bars between each pair of icons describes that pattern, but the code does not express it.

The comparisons also hide the regularity through their operators. The first bar uses `step >= 0`, while every other call uses a strict form such as `step > 0` or `step > 1`. Because `step` is an `Int`, `step > 0` is the same as `step >= 1`, and `step > 1` is the same as `step >= 2`. Once I write them all with `>=`, the icons after the first one are checked at 1, 2 and 3. The pairs of bars fill at 0 and 1, then 1 and 2, then 2 and 3.

That gives a simple model. I number the icons as stages from 0, and stage 0 is always checked. For any later stage, the icon is checked when `step >= stage`, the bar nearest to it fills at the same moment, and the bar before that one fills at `step >= stage - 1`. A loop over stages 1 to 3 can then replace the repeated calls. A small `StageConnector` helper holds the rule for the two bars, so the `stage - 1` offset appears in exactly one place, with a comment beside it.

Step 1 is a useful check because it leaves one gap half filled. Today the six bars evaluate to true, true, true, false, false, false, and the three later icons to true, false, false. In the loop, stage 1 compares 1 with 0 and 1, so both bars fill and the icon is checked. Stage 2 compares 1 with 1 and 2, so only its first bar fills and its icon stays unchecked. Stage 3 compares 1 with 2 and 3, so nothing fills. The results match in the same order.

Values outside 0 to 3 have to survive as well, since `step` is a plain `Int` and nothing here restricts it. With -1, the present `step >= 0` is false and so is every other comparison, which leaves only the first icon checked. The new first bar evaluates `step >= stage - 1` as -1 >= 0, which is also false, and the later ones are false too. With 4, every comparison is true in both forms. I therefore neither clamp nor reject anything, because that would be a change of behaviour rather than a simplification.

The payment failure case is the one irregular element. Today it sits in a parenthesised `if` in the middle of the calls and replaces the icon that would otherwise use `step > 1`, which is stage 2. Inside the loop, the condition becomes `paymentFailure && stage == PAYMENT_STAGE`. It deliberately still ignores `step`, so a failure at step 0 shows the conflict icon just as it does now. The bars on either side of it keep following `step`, because the connector is drawn before the choice of icon and knows nothing about the failure.

The label has a smaller version of the same problem. Two `when` expressions over `step`, one on each side of the text, choose between 1f and 2.33333f in opposite directions. Each has only two outcomes, so an `if (step == 1)` on a single line says the same thing. Giving 2.33333f the name `LABEL_WIDE_WEIGHT` ensures that the two sides cannot drift apart if someone adjusts the proportion. At step 1 the weights remain 1f before the label and 2.33333f after it, and at step 2 they remain 2.33333f and 1f.

I keep the `if (step > 0)` guard around the leading space instead of folding it into a weight of zero. Compose's `weight` requires a value greater than zero, so a uniform expression that yields 0f at step 0 would throw. The guard also preserves the present result for negative steps, where there is no leading space and the trailing space has weight 1f. The existing comment about label placement remains correct without any change.

I considered keeping the calls written out and only adding the connector helper. That would halve the number of bar calls, but the icon thresholds would still be repeated next to the connector's argument, and the two could disagree. A list of booleans for the bars and icons would be another option, but it would only move the same literals into data. The loop is short, and the number of stages is fixed by `LAST_STAGE`, so it adds no indirection that a reader has to chase.

The private `RowScope.Spacer(isGreen)` overload also deserves a clearer name. It currently needs a comment to explain that its Boolean parameter separates it from the foundation `Spacer` that its body calls. Now that the connector calls it twice, `StageBar` says what it draws and makes that explanation unnecessary. It is private, so the new name cannot affect other files. Its colour choice stays as it is, and the remark about the bars sharing the remaining width moves to its new comment.

The public signature of `InProgressIndicator` is unchanged, including the default for `paymentFailure`, so existing calls keep compiling. The new constants and the new helper are private as well. The header comment needs to follow the new vocabulary: it speaks of each bar or icon passing a threshold, whereas the code now speaks of reaching a stage number. It should also say that stage 0 is always checked, since the old wording glosses over that. No new import is needed.

A test should pin down equality of appearance rather than the helper functions. The images touched here have a null `contentDescription`, so semantics queries would probably not distinguish a checked icon from an unchecked one, and a screenshot comparison is the better fit. It should cover steps -1 to 4, each with `paymentFailure` false and true. The most telling cases are step 1, where one gap is half filled, and step 0 with a failure, where the conflict icon appears beyond unfilled bars.

@@ -1,9 +1,9 @@
 /*
  * Draws an order-progress tracker: a bold label whose horizontal position follows the current
  * step, above a full-width row of four status icons joined by thin bars. The integer step drives
- * both rows, and each bar or icon fills once step passes its threshold, so stages fill from left
- * to right. A payment failure tints the label with the warning color and swaps the third icon for
- * a conflict icon.
+ * both rows. The icons stand for stages 0 to 3: stage 0 is always checked, each later stage fills
+ * once step reaches its number, and two bars lead up to it. A payment failure tints the label with
+ * the warning color and swaps the icon of stage 2 for a conflict icon.
  */
 package com.dralenix.android.app.eretail.presentation.orders
 
@@ -32,6 +32,16 @@
 import com.dralenix.android.app.eretail.presentation.primaryBoldText
 import com.dralenix.android.app.eretail.theme.Colors
 
+// Weight of the wider of the two spaces around the label; the narrower one has weight 1f.
+private const val LABEL_WIDE_WEIGHT = 2.33333f
+
+// The icons are numbered from 0, left to right. Icon 0 is always checked, and every later one is
+// checked once step reaches its number.
+private const val LAST_STAGE = 3
+
+// The stage whose icon gives way to the conflict icon after a payment failure.
+private const val PAYMENT_STAGE = 2
+
 @Composable
 fun InProgressIndicator(step: Int, text: String, paymentFailure: Boolean = false) {
     Column {
@@ -40,14 +50,7 @@
             // at the left. At step 1 the free width splits 1 to 2.33333, putting it left of
             // centre. At step 2 or more it splits 2.33333 to 1, putting it right of centre.
             if (step > 0) {
-                Spacer(
-                    Modifier.weight(
-                        when (step) {
-                            1 -> 1f
-                            else -> 2.33333f
-                        }
-                    )
-                )
+                Spacer(Modifier.weight(if (step == 1) 1f else LABEL_WIDE_WEIGHT))
             }
             Text(
                 text = text,
@@ -56,14 +59,7 @@
                     color = if (paymentFailure) Colors.content_warning else MaterialTheme.colors.onBackground
                 )
             )
-            Spacer(
-                Modifier.weight(
-                    when (step) {
-                        1 -> 2.33333f
-                        else -> 1f
-                    }
-                )
-            )
+            Spacer(Modifier.weight(if (step == 1) LABEL_WIDE_WEIGHT else 1f))
         }
         Spacer(Modifier.height(16.dp))
         Row(
@@ -72,23 +68,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CheckedImage(true)
-            // Two bars sit between each pair of icons, the first keyed to the earlier threshold
-            // and the second to the later one. At step 1, for example, the gap after the second
-            // icon is half filled.
-            Spacer(step >= 0)
-            Spacer(step > 0)
-            CheckedImage(step > 0)
-            Spacer(step > 0)
-            Spacer(step > 1)
-            (if (paymentFailure) {
-                // The conflict icon ignores step, so it shows whenever paymentFailure is set.
-                Image(painter = painterResource(R.drawable.ic_confict_cart_vd), contentDescription = null)
-            } else {
-                CheckedImage(step > 1)
-            })
-            Spacer(step > 1)
-            Spacer(step > 2)
-            CheckedImage(step > 2)
+            for (stage in 1..LAST_STAGE) {
+                StageConnector(step, stage)
+                if (paymentFailure && stage == PAYMENT_STAGE) {
+                    // The conflict icon ignores step, so it shows whenever paymentFailure is set.
+                    Image(painter = painterResource(R.drawable.ic_confict_cart_vd), contentDescription = null)
+                } else {
+                    CheckedImage(step >= stage)
+                }
+            }
         }
     }
 }
@@ -104,11 +92,19 @@
 }
 
 /**
- * The Boolean parameter separates this overload from the foundation Spacer(Modifier) that its body
- * calls. Each bar has weight 1f, so the six bars share equally the width the icons leave.
+ * Joins the icon of [stage] to the one before it with two bars. The first bar fills once [step]
+ * reaches stage - 1, and the second fills once it reaches [stage] itself. At step 1, for example,
+ * the connector of stage 2 is half filled.
  */
 @Composable
-private fun RowScope.Spacer(isGreen: Boolean) {
+private fun RowScope.StageConnector(step: Int, stage: Int) {
+    StageBar(step >= stage - 1)
+    StageBar(step >= stage)
+}
+
+/** Each bar has weight 1f, so the six bars share equally the width the icons leave. */
+@Composable
+private fun RowScope.StageBar(isGreen: Boolean) {
     Spacer(
         Modifier
             .background(if (isGreen) MaterialTheme.colors.onBackground else colorAccentGray2())
